On the phone-contact list, sending a friend request from a row leaves its button as it was: still enabled and still offering to add the contact, even when the request went through. Users cannot tell which contacts they have already asked, and can easily ask again.

The button should be disabled while its request runs. It should then show the existing waiting or already-friend state according to the result, or offer adding again if the request failed. This must survive scrolling for as long as the screen is open. Invite rows and click reporting stay unchanged.

The state of the button for a registered contact is decided in one chain of conditions that runs while the row is being bound. It asks `isFriend` first, then compares `data.acceptStatus` with 2 and with 1, and otherwise leaves the button enabled with type 1 and the `contact_add_friend` text. All of these inputs come from the contact store or from the row's own data.

The click handler launches a coroutine, shows the progress bar, calls `addFriendRequest` and receives a `result`. It reads `isSuccess` and `isAddSuccess` only to decide whether to show the notification guide, and it passes the result to `ResultCodeUtils`. Nothing in those lines touches the button or records the outcome, so the row has no way to show that a request was made.

Take a contact with `fromUid` "u1" who is not a friend and whose `acceptStatus` is 0. The user taps the button and the result has `isSuccess` true and `isAddSuccess` false. Under the present lines the button is still enabled with type 1 afterwards, and binding the row again with the same data gives the same answer. Under the new lines the button is disabled with type 1 during the call, and then it is disabled with type 6 and the `contact_friend_wait_confirm` text.

If the same request comes back with both `isSuccess` and `isAddSuccess` true, the present lines again leave an enabled add button, at least until `isFriend` starts to answer true and the row is bound again. The new lines show type 5 with `contact_already_friend` as soon as the coroutine has finished handling the result.

The smallest remedy would be to set `confirmButton` directly at the end of the coroutine. That is wrong in a recycled list. The holder that was tapped may be bound to another contact by the time the response arrives, so the wrong row would change. The right row would also fall back to the add button on its next bind, because its data still says it can be added.

Writing the outcome into `data.acceptStatus` is the other obvious idea. I avoid it because the row object is a database value class according to its package, and I would need to check whether that property is even writable. A locally guessed status could also end up being saved as if the server had sent it. The outcome belongs to this screen, so I keep it beside the rows and not inside them.

The state therefore has to be shared by all holders of one screen. The adapter constructs the holder with `context`, `parent`, `subType` and `datas`, and I want that call to stay valid, so I do not add a constructor parameter. Instead, the companion object keeps a `WeakHashMap` from the context to a small `RequestBoard`. Every holder created for the same activity gets the same board, and a new activity starts with an empty one.

Leaks deserve attention here, because a static map that reaches an activity is a classic mistake. The context is a weak key, and the board must not refer back to it strongly. A board stores uids, enum values and its holders. The holders do refer to the context, so they sit in a set backed by another `WeakHashMap`. Neither path keeps a finished activity alive.

The board needs to know the holders because the row may have moved to a different one during the request. Each holder remembers the row it was last bound to in `boundData`. When a state changes, the board redraws the button of every holder whose bound row has that uid. This covers the tapped holder, a different holder that took over the row, and two rows that happen to share one uid. A holder that now shows someone else is left alone.

Redrawing from outside a bind means that the chain of conditions has to be callable separately, so it moves into `bindFriendButton`, which both paths use. The existing order stays for the existing inputs: friend, then status 2, then status 1, then add. A local `ADDED` joins the friend case. `WAITING` is consulted only after both status checks, so fresher data saying that the contact has accepted takes precedence over a remembered wait. The reset through `setSelected(false)` stays with the friend case, where it is now.

A remembered outcome should not outlive its usefulness. Once `isFriend` is true, the contact store knows more than the board does, so the entry is dropped at that moment. Otherwise, removing that friend later with the list still open would leave the row claiming a friendship on the strength of an old result. If the removal happens before any row has been drawn with `isFriend` true, the old outcome remains until the screen closes, which I accept.

Failure needs care because `runCatching` swallows exceptions. I start with a null `outcome` and assign it directly after the request returns, before the guide or the result message can throw. An exception from the request itself, or a result with `isSuccess` false, leaves it null, which clears the sending state and enables the add button again. An exception from showing the message does not erase a request that really succeeded. The update comes after the progress bar is hidden and before the click is reported, so the reported values are untouched.

All board access happens when a holder is created, in binds and in the coroutine on `lifecycleScope`, all of which run on the main thread, so plain maps suffice. I reuse type 6 and its text for a request that has just been sent. The comment beside status 2 speaks of waiting for my own consent, while the resource name reads more neutrally, so the displayed wording should probably be checked once on a device.

A test should pin down the four results: success without a direct add gives type 6, a direct add gives type 5, and both an unsuccessful result and a thrown exception give an enabled type 1. It should also bind the tapped holder to another contact before the response arrives and check that this contact's button does not change, while a second holder bound to the original uid does. Finally, binding the original row again after the response should still show the outcome, and a second activity should start without it.

@@ -4,7 +4,8 @@
  * previous row in datas to decide whether to show a section header. It fills the row from the
  * hosting activity's local contact map, then wires the action button and the row tap. For a
  * registered contact the button sends a friend request in a coroutine on the activity's
- * lifecycleScope. For an unregistered one, sendSMS fetches an invite text from the gateway and
+ * lifecycleScope, and the button then follows that request: disabled while it runs, and showing
+ * its outcome afterwards. For an unregistered one, sendSMS fetches an invite text from the gateway and
  * opens the system SMS composer.
  */
 package com.jaltabex.lxy.contacts.recommend
@@ -49,6 +50,9 @@
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.core.mainThread
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 import unnamed.ProcessUtils
@@ -57,6 +61,10 @@
  * datas must be the same list the adapter binds, because onBindData indexes it by position and
  * position - 1 to decide the header. The holder casts its context to PhoneContactActivity and
  * BaseActionBarActivity, so hosting it elsewhere throws ClassCastException.
+ *
+ * All holders created with the same ctx share one RequestBoard, which remembers the friend requests
+ * sent from that screen. A row therefore keeps its button state when it is scrolled away and bound
+ * to another holder. The board is used on the main thread only.
  */
 class PhoneContactItemHolder(val ctx: Context, viewGroup: ViewGroup, val subType:Int, val datas: List<ContactRequestsVo>):
         BaseRecyclerViewHolder<ContactRequestsVo>(ctx, viewGroup,R.layout.list_item_phone_contact){
@@ -72,7 +80,18 @@
 
     private var vipTagView: KxVipTagView = findViewById(R.id.iv_vip) as KxVipTagView
 
+    private val requestBoard: RequestBoard = boardFor(ctx)
+
+    // The row this holder was last bound to. The board compares its fromUid to find the holders
+    // that have to redraw their button when a request changes state.
+    private var boundData: ContactRequestsVo? = null
+
+    init {
+        requestBoard.attach(this)
+    }
+
     override fun onBindData(data: ContactRequestsVo, position: Int) {
+        boundData = data
         var showGroupLayout = false
         // A header is shown when the previous row is a registered user or a SORT_MORE row and this
         // row is unregistered, which marks the first invite-only row. With [registered,
@@ -156,27 +175,7 @@
                 recommend!!.text = context.resources.getString(R.string.phone_contact_recommend_with_appname) + data.fromNickName
             }
             vipTagView.updateVip(data.extBean?.isVip() ?: false, false)
-            //已经是口信好友
-            if (Global.appManager.contact.isFriend(data.fromUid)) {
-                confirmButton.isEnabled = false
-                confirmButton.setType(5)
-                confirmButton.setText(R.string.contact_already_friend)
-                // setSelected(false) is reset only in this branch. The other branches leave the
-                // selected state as the reused view had it.
-                confirmButton.setSelected(false)
-            } else if (data.acceptStatus == 2L) {//等待我同意
-                confirmButton.setEnabled(false)
-                confirmButton.setType(6)
-                confirmButton.setText(R.string.contact_friend_wait_confirm)
-            } else if (data.acceptStatus == 1L) {//已经添加为好友
-                confirmButton.setEnabled(false)
-                confirmButton.setType(5)
-                confirmButton.setText(R.string.contact_already_friend)
-            } else { //可以申请
-                confirmButton.setEnabled(true)
-                confirmButton.setType(1)
-                confirmButton.setText(R.string.contact_add_friend)
-            }
+            bindFriendButton(data)
         }
 
         // The listener is replaced on every bind, so it always captures the row's current data
@@ -185,6 +184,9 @@
             //口信好友
             if (!data.fromUid.isNullOrEmpty()) {
                 (context as BaseActionBarActivity).lifecycleScope.launch {
+                    // Stays null when the request fails or throws, which offers adding again.
+                    var outcome: RequestState? = null
+                    requestBoard.update(data.fromUid, RequestState.SENDING)
                     (context as BaseActionBarActivity).showBaseProgressBar(R.string.progress_sending, false)
                     // runCatching swallows any failure from the request or from showing its
                     // result. This ensures the progress bar is still hidden and the click event is
@@ -194,6 +196,13 @@
                                 101, 3, subType,
                                 data.fromNickName, data.fromHeadIcon, data.identifyCode)
                         val result = getAppManager().addFriendRequest.addFriendRequest(item)
+                        // Kept before anything below can throw, so that a failure while showing
+                        // the result does not hide a request that went through.
+                        outcome = when {
+                            !result.isSuccess -> null
+                            result.isAddSuccess -> RequestState.ADDED
+                            else -> RequestState.WAITING
+                        }
                         // A request that succeeded without adding the friend directly triggers the
                         // notification-permission guide for the apply flow.
                         if (result.isSuccess && !result.isAddSuccess) {
@@ -202,6 +211,9 @@
                         ResultCodeUtils.showAddFriendResult(context, result)
                     }
                     (context as BaseActionBarActivity).hideBaseProgressBar()
+                    // The holder may show another contact by now, so the board redraws whichever
+                    // holders are bound to this uid.
+                    requestBoard.update(data.fromUid, outcome)
                     // The "type" value separates the two button actions in reporting: 1 here for a
                     // friend request, 2 below for an SMS invite.
                     getAppManager().monitor.event.onEvent(EventId.KX_VIEWPHONECONYTACT_CLICK, EventReportType.CLICK,
@@ -255,6 +267,46 @@
     }
 
     /**
+     * Draws the action button of a registered contact from the friend list, the row's acceptStatus
+     * and the requests sent from this screen. It runs on every bind and again whenever a request
+     * for the bound contact changes state.
+     */
+    private fun bindFriendButton(data: ContactRequestsVo) {
+        val isFriend = Global.appManager.contact.isFriend(data.fromUid)
+        if (isFriend) {
+            // The friend list is authoritative from here on. Keeping the old outcome would still
+            // show a friend after the contact has been removed again.
+            requestBoard.forget(data.fromUid)
+        }
+        val requestState = requestBoard.stateOf(data.fromUid)
+        when {
+            //已经是好友
+            isFriend || requestState == RequestState.ADDED -> {
+                applyFriendButton(false, 5, R.string.contact_already_friend)
+                // setSelected(false) is reset only in this branch. The other branches leave the
+                // selected state as the reused view had it.
+                confirmButton.setSelected(false)
+            }
+            //等待我同意
+            data.acceptStatus == 2L -> applyFriendButton(false, 6, R.string.contact_friend_wait_confirm)
+            //已经添加为好友
+            data.acceptStatus == 1L -> applyFriendButton(false, 5, R.string.contact_already_friend)
+            //已发送申请
+            requestState == RequestState.WAITING -> applyFriendButton(false, 6, R.string.contact_friend_wait_confirm)
+            //正在发送申请
+            requestState == RequestState.SENDING -> applyFriendButton(false, 1, R.string.contact_add_friend)
+            //可以申请
+            else -> applyFriendButton(true, 1, R.string.contact_add_friend)
+        }
+    }
+
+    private fun applyFriendButton(enabled: Boolean, type: Int, textId: Int) {
+        confirmButton.setEnabled(enabled)
+        confirmButton.setType(type)
+        confirmButton.setText(textId)
+    }
+
+    /**
      * Runs on the main thread, waiting for the gateway call inside ioGet. Any exception, including
      * a null number hitting the !! below, hides the progress bar and prints the stack trace, and
      * no composer opens.
@@ -285,4 +337,52 @@
             }
         }
     }
+
+    /** Progress of a friend request sent from this screen. A contact without one has no state. */
+    private enum class RequestState {
+        SENDING,
+        WAITING,
+        ADDED
+    }
+
+    /**
+     * Friend requests of one screen, keyed by fromUid. Holders are referenced weakly, because they
+     * lead back to the activity that is the weak key of the boards map.
+     */
+    private class RequestBoard {
+        private val states = HashMap<String, RequestState>()
+        private val holders = Collections.newSetFromMap(WeakHashMap<PhoneContactItemHolder, Boolean>())
+
+        fun attach(holder: PhoneContactItemHolder) {
+            holders.add(holder)
+        }
+
+        fun stateOf(uid: String): RequestState? = states[uid]
+
+        /** Drops the state without redrawing, so it is safe to call while a button is drawn. */
+        fun forget(uid: String) {
+            states.remove(uid)
+        }
+
+        /** Stores the state, or clears it when null, and redraws every holder showing uid. */
+        fun update(uid: String, state: RequestState?) {
+            if (state == null) {
+                states.remove(uid)
+            } else {
+                states[uid] = state
+            }
+            for (holder in holders) {
+                val row = holder.boundData ?: continue
+                if (row.fromUid == uid) {
+                    holder.bindFriendButton(row)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val boards = WeakHashMap<Context, RequestBoard>()
+
+        private fun boardFor(ctx: Context): RequestBoard = boards.getOrPut(ctx) { RequestBoard() }
+    }
 }
